Cached field values of type Float, Short, Byte, BigDecimal and BigInteger have no type number of their own. They get the catch-all number 7 and are not counted as scalars, so the disk cache has no typed way to keep them. We want these five numeric types supported like Integer, Long and Double, both as single values and as lists, each coming back as the class it went in as. A BigDecimal must keep its scale. Callers will see such values reported as scalars with a number other than 7. Existing type numbers must keep their meaning.

The type number is what decides whether a cached value can be restored. Today getTypeNumber recognises Integer, Double, Long, Boolean, Enum and String, and everything else falls through to 7. Among the numeric classes that means only three are known. A Float, a Short, a Byte, a BigDecimal or a BigInteger is as plain a value as an Integer, but it lands in the same bucket as an arbitrary object.

The consequence reaches the cache itself. GraphQLDiskCache compares the type number with 7 in one place and returns isScalar in another, so both answers currently reject these five classes. I infer that those two checks decide what may be stored, which would mean a field with a BigDecimal value is simply left out. How the cache treats a rejected value should still be checked, but the gap in the helper is plain either way.

Take a single Float of 1.5. Under the present lines getTypeNumber gives 7 and isScalar gives false. Even if the text 1.5 were stored with that 7, parseValue has no branch for it, and its comment says type 7 returns the string unchanged, so the caller would receive a String. With the new lines the number is 8, isScalar gives true, and parseValue(8, "1.5", ...) returns a Float of 1.5.

Lists have a harder failure. A list holding the BigDecimal values 19.90 and 5 takes the type of its first element, so it also gets 7 now, and deserializeList throws a RuntimeException saying "Unsupported type number 7". With the new lines the list gets 11, the element class becomes BigDecimal.class, and the text [19.90,5] is read as two BigDecimal values, provided the mapper has no unusual number settings.

The tempting shortcut is to fold the new classes into existing numbers: Float as 2, Short and Byte as 1. That needs almost no code, but a Float would come back as a Double and a Short as an Integer. Code that casts the cached value to the class it originally had would then fail, and only on a cache hit, which is an unpleasant way to find out. BigDecimal as 2 would also lose digits. Each class therefore gets its own number.

Another route is to lean on the class name, which GraphQLDiskCache already stores alongside the value, and look up a parser from it. I prefer not to. The enum branch needs a class name because there are endless enums, but these five classes are fixed, and a number identifies each one completely. Using the class name would also create a second way of recording a type next to the first.

The numbers are written into the database, so compatibility matters more than tidiness. The values -1 and 1 to 7 keep exactly the meaning they have, including the slightly odd order in which String is 5 and Enum is 6. The new classes take 8 to 12. Rows already saved with the old numbers are parsed through the same branches as before, and no stored text changes shape for the types already supported.

With twelve positive numbers plus the empty-list marker, bare literals in three separate methods become easy to mix up. Swapping 9 and 10 in one method would compile and would only show up as a wrong class on reading. I give every number a private name at the top of the class and use those names in getTypeNumber, parseValue and deserializeList. The names also replace the comment that listed the meanings, and a short remark there says that the numbers are stored and must not be reused.

They stay private on purpose. GraphQLDiskCache compares with a literal 7 and that comparison keeps working, because the catch-all number does not move. Publishing the names would invite other code to depend on them, which this feature does not require. None of the public method signatures changes either, so every existing call still compiles.

For single values the parsing follows what the neighbouring branches do: Float.parseFloat, Short.parseShort and Byte.parseByte, and the string constructors of BigDecimal and BigInteger. BigDecimal is the one worth a word in the comment. Its toString form and its string constructor round-trip both value and scale, so 1.50 comes back as 1.50 and not as 1.5, which matters because BigDecimal.equals treats those two as different. Malformed text still raises NumberFormatException, in line with the existing remark about unchecked parse errors.

isScalar has to move in step with getTypeNumber. If only one of them learned the new classes, the cache would get contradictory answers about the same value. I add the five instanceof checks there and a comment stating the relation: a single value is a scalar exactly when its number is not 7. A list is never a scalar in this method, whatever it contains, and that remains so. A null value still gives 7 and false, since no instanceof test matches it.

One limitation carries over. A list is typed by its first element alone, so a mixed list is only as good as that guess. A list starting with a Byte and continuing with an Integer of 300 gets 7 today and would get 10 afterwards, and reading 300 as a Byte probably fails in the mapper. The existing types already carry this risk, for instance an Integer followed by a large Long, so I keep the rule and do not scan every element here.

Going back to an older build is the other edge. There, parseValue treats 8 to 12 as unknown numbers and returns the raw string, while deserializeList throws for them. That is only a concern if a newer database is opened by older code, and for a cache I consider it acceptable. Going forward is safe, because getTypeNumber never produces these numbers today.

Tests should pin a round trip for each of the five classes, once as a single value and once as a list, checking the class of the result as well as its value. BigDecimal deserves 1.50 to fix the scale, and BigInteger a value beyond the range of Long. A further test should assert the literal numbers 1 to 12 and -1 for their inputs, so that nobody renumbers them by accident, and one should check that an arbitrary object still gives 7 and is not a scalar.

@@ -13,6 +13,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +22,23 @@
 
 @Singleton
 public class ConsistencyTypeHelper {
+  // These numbers are stored next to the cached values, so a number must never change its meaning
+  // or be reused. A new type takes the next free number.
+  private static final int TYPE_EMPTY_LIST = -1;
+  private static final int TYPE_INTEGER = 1;
+  private static final int TYPE_DOUBLE = 2;
+  private static final int TYPE_LONG = 3;
+  private static final int TYPE_BOOLEAN = 4;
+  private static final int TYPE_STRING = 5;
+  private static final int TYPE_ENUM = 6;
+  // Anything that has no type of its own and cannot be restored from its string.
+  private static final int TYPE_OTHER = 7;
+  private static final int TYPE_FLOAT = 8;
+  private static final int TYPE_SHORT = 9;
+  private static final int TYPE_BYTE = 10;
+  private static final int TYPE_BIG_DECIMAL = 11;
+  private static final int TYPE_BIG_INTEGER = 12;
+
   private final ObjectMapper objectMapper;
 
   @Inject
@@ -39,35 +58,50 @@
     // list gives -1, which deserializeList turns back into an empty list.
     if (value instanceof List) {
       if (((List<?>) value).isEmpty()) {
-        return -1;
+        return TYPE_EMPTY_LIST;
       }
       value = ((List<?>) value).get(0);
     }
-    // 1 Integer, 2 Double, 3 Long, 4 Boolean, 6 Enum, 5 String, 7 anything else.
-    return value instanceof Integer ? 1
-        : value instanceof Double ? 2
-        : value instanceof Long ? 3
-        : value instanceof Boolean ? 4
-        : value instanceof Enum ? 6
-        : value instanceof String ? 5
-        : 7;
+    return value instanceof Integer ? TYPE_INTEGER
+        : value instanceof Double ? TYPE_DOUBLE
+        : value instanceof Long ? TYPE_LONG
+        : value instanceof Boolean ? TYPE_BOOLEAN
+        : value instanceof Enum ? TYPE_ENUM
+        : value instanceof String ? TYPE_STRING
+        : value instanceof Float ? TYPE_FLOAT
+        : value instanceof Short ? TYPE_SHORT
+        : value instanceof Byte ? TYPE_BYTE
+        : value instanceof BigDecimal ? TYPE_BIG_DECIMAL
+        : value instanceof BigInteger ? TYPE_BIG_INTEGER
+        : TYPE_OTHER;
   }
 
   /**
    * Reverses serializeValue for scalars using the type number. Type 5, type 7 and unknown numbers
    * return the string unchanged. For type 4, any text other than "true" (ignoring case) becomes
-   * false. Number parse errors reach the caller as unchecked exceptions.
+   * false. Number parse errors reach the caller as unchecked exceptions. A BigDecimal keeps its
+   * scale, so 1.50 comes back as 1.50.
    */
   public Object parseValue(int typeNumber, String value, String enumClassName) {
-    if (typeNumber == 1) {
+    if (typeNumber == TYPE_INTEGER) {
       return Integer.parseInt(value);
-    } else if (typeNumber == 2) {
+    } else if (typeNumber == TYPE_DOUBLE) {
       return Double.parseDouble(value);
-    } else if (typeNumber == 3) {
+    } else if (typeNumber == TYPE_LONG) {
       return Long.parseLong(value);
-    } else if (typeNumber == 4) {
+    } else if (typeNumber == TYPE_BOOLEAN) {
       return Boolean.parseBoolean(value);
-    } else if (typeNumber == 6) {
+    } else if (typeNumber == TYPE_FLOAT) {
+      return Float.parseFloat(value);
+    } else if (typeNumber == TYPE_SHORT) {
+      return Short.parseShort(value);
+    } else if (typeNumber == TYPE_BYTE) {
+      return Byte.parseByte(value);
+    } else if (typeNumber == TYPE_BIG_DECIMAL) {
+      return new BigDecimal(value);
+    } else if (typeNumber == TYPE_BIG_INTEGER) {
+      return new BigInteger(value);
+    } else if (typeNumber == TYPE_ENUM) {
       try {
         // enumClassName must be a binary class name such as getClass().getName() returns. A
         // missing class is rethrown unchecked, and an unknown constant name fails inside
@@ -92,24 +126,34 @@
   }
 
   public List<?> deserializeList(int typeNumber, String value, String enumClassName) {
-    if (typeNumber == -1) {
+    if (typeNumber == TYPE_EMPTY_LIST) {
       // Empty list.
       return ImmutableList.of();
     }
     try {
       Class<?> listElementClass;
-      if (typeNumber == 1) {
+      if (typeNumber == TYPE_INTEGER) {
         listElementClass = Integer.class;
-      } else if (typeNumber == 2) {
+      } else if (typeNumber == TYPE_DOUBLE) {
         listElementClass = Double.class;
-      } else if (typeNumber == 3) {
+      } else if (typeNumber == TYPE_LONG) {
         listElementClass = Long.class;
-      } else if (typeNumber == 4) {
+      } else if (typeNumber == TYPE_BOOLEAN) {
         listElementClass = Boolean.class;
-      } else if (typeNumber == 6) {
+      } else if (typeNumber == TYPE_ENUM) {
         listElementClass = Class.forName(enumClassName);
-      } else if (typeNumber == 5) {
+      } else if (typeNumber == TYPE_STRING) {
         listElementClass = String.class;
+      } else if (typeNumber == TYPE_FLOAT) {
+        listElementClass = Float.class;
+      } else if (typeNumber == TYPE_SHORT) {
+        listElementClass = Short.class;
+      } else if (typeNumber == TYPE_BYTE) {
+        listElementClass = Byte.class;
+      } else if (typeNumber == TYPE_BIG_DECIMAL) {
+        listElementClass = BigDecimal.class;
+      } else if (typeNumber == TYPE_BIG_INTEGER) {
+        listElementClass = BigInteger.class;
       } else {
         // Type 7 has no element class, so a list of such values cannot be read back here.
         throw new RuntimeException("Unsupported type number " + typeNumber);
@@ -130,13 +174,22 @@
     }
   }
 
+  /**
+   * Tells whether a single value has a type of its own, which is when getTypeNumber gives it any
+   * number but 7. A list is never a scalar, whatever its elements are.
+   */
   public static boolean isScalar(Object value) {
     return value instanceof Integer
         || value instanceof Double
         || value instanceof Long
         || value instanceof Boolean
         || value instanceof Enum
-        || value instanceof String;
+        || value instanceof String
+        || value instanceof Float
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof BigDecimal
+        || value instanceof BigInteger;
   }
 
   /**
